In the error list, every visible row in the data table has a zero-height copy in the header table. That copy exists only so the header columns come out as wide as the data columns. Today the copy is built by a separate, hand-copied sequence of five cells, and the two have already drifted apart. The copies set no bold typeface on the infinitive or on the expected form, so those header columns are measured against narrower text than the data beneath them. The hidden copy of each row should always match its visible row cell for cell, and changing a column should take one place, not two.

Today populateTable builds two rows for each record that passes the tense filter. The first is newRow, which goes into errorsTable. It has five TextViews: the infinitive in bold, the tense split at its first space, the pronoun from formatPronoun, the user's answer in red and the expected form in bold green. Each cell gets 18 dip text on large screens. The first cell uses firstCellParams with no margin, and the others share infparams with an 8 pixel left margin. The second row is newRow2, which goes into headerTable. Its five cells are written out again, with the same setFormattedText calls and the same largeScreen checks, on hiddenparams and hiddenparams2, both with a height of 0.

The purpose of newRow2 is stated in the code itself. Zero height hides the cells, but their text still counts toward each column's width, so the header columns end up as wide as the data columns. That only works if each hidden cell is measured exactly like its visible counterpart, and that is where the two sequences disagree. The visible v1 and v3 call setTypeface(Typeface.DEFAULT_BOLD), and the hidden hv1 and v30 never do. Text, split and size match, but the typeface does not, so for columns 0 and 4 the header table measures the plain version of the text that the data table draws in bold.

Here is an example. Take a record whose infinitive is the widest text in column 0, say "aller", on a normal-size screen. In errorsTable the column is sized to "aller" drawn bold. In headerTable the hidden cell holds "aller" in the default typeface, which is slightly narrower. So the header's column 0 can come out a little narrower than the data column under it, and every later column is shifted by that amount. The expected-form column, the last one and also bold, can be off in the same way. The same mismatch appears for any record on any screen size, because the typeface is missing from the hidden cells regardless of largeScreen.

The root cause is not the one missing setTypeface call. The hidden row is a second description of the same five cells, kept in step by hand. Every future change to a visible cell would have to be repeated in the hidden block: a new typeface, another split, a different size rule or a sixth column. The comment above v01 already relies on that discipline ("Same text and same split as the visible row"), and the bold mismatch shows the discipline has failed once.

There are two ways to make the hidden row correct by construction. One is to turn the five visible cells into a routine that builds a whole row from a record, with a flag for the hidden version, and call it twice. The other is to build the hidden row from the visible row that already exists, cell by cell. I prefer the second. The visible block stays as it is, with its explicit colours and typefaces, so what a user sees does not change at all. The hidden row then becomes a pure function of the visible one, so there is nothing left to keep in step. With a shared builder, every display choice would still need a decision about whether it applies to the hidden copy. With copying, the rule is simply that everything affecting width is taken from the real cell.

So I am adding a private mirrorRow(TableRow source) next to setFormattedText. It creates a TableRow with the same MATCH_PARENT and WRAP_CONTENT params the old newRow2 used. For each child of source it takes the TextView and reads its text, its text size, its typeface and the left margin from its TableRow.LayoutParams. It then creates a new TextView carrying those values, with fresh params whose height is 0, and adds it to the mirror. The loop runs over source.getChildCount(), so a sixth column added later to the visible row is mirrored with no further work.

The text size needs some care. getTextSize returns pixels, so the copy sets the size with TypedValue.COMPLEX_UNIT_PX rather than COMPLEX_UNIT_DIP. On a large screen the visible cell was set to 18 dip, and copying its pixel value gives the mirror the same 18 dip. On other screens the visible cell keeps the TextView default, and the mirror gets that same default in pixels. Either way the two measure identically, which is all the header needs.

The margins come from the source's layout params. The visible cells receive firstCellParams or infparams before row.addView, and a TableRow keeps params that are already TableRow.LayoutParams, so casting getLayoutParams() to TableRow.LayoutParams is safe here. Column 0 yields 0 and the rest yield 8, which is what hiddenparams and hiddenparams2 hard-coded before. Each mirror cell now gets its own params object instead of sharing one across all rows. The old code mutated the shared hiddenparams and hiddenparams2 inside the loop, setting the margin and height again on every record. That goes away.

The typeface is copied with getTypeface and setTypeface. For cells 0 and 4 this is now bold, which is the fix. For the other three it is whatever the visible cell has, so nothing changes there. Colour is not copied, because it has no effect on width and the cells are zero height. The text is copied with getText, so the tense keeps the line break and trailing space that setFormattedText gave the visible cell, and the two-line measurement carries over without calling setFormattedText a second time.

Several other parts of populateTable change to match. The hiddenparams and hiddenparams2 declarations before the loop are no longer used, so they go, and the comment above firstCellParams now says those params serve the visible rows only. The whole hidden-cell block is replaced by a single call, newRow2 = mirrorRow(newRow), under the existing "Mirror the row" comment. The comment on the visible cells gains a note that the header copy is taken from them, so a maintainer editing a cell knows it reaches both tables. The file's opening description also says that each copy is taken from its visible row.

Most behaviour stays as it is. Row tracking stays the same: newRow and newRow2 are still added to their tables with the same TableLayout.LayoutParams and both still go into rowViews, so the removal loop at the top of populateTable still clears them. The filter condition, the none message and the order of rows are untouched. The spinner listener still calls populateTable, and the repeat button still calls openExercises, unchanged. The only visible difference is in headerTable: columns 0 and 4 are now measured against bold text, so they line up with the data.

As for edge cases, an empty error list or a filter that matches nothing never reaches mirrorRow, since it is only called inside the matching branch. A record whose pronoun carries a gender mark such as "(M)" is copied with the mark, because the mirror reads the already-formatted text and does not call formatPronoun again. If a record's answer or form were null, setFormattedText on the visible cell would set empty text, and the mirror copies that same empty text, so the two stay consistent.

A test should build a visible row through populateTable with a single record, once with largeScreen false and once with it true. It should then check that headerTable's tracked row has five cells whose text equals the visible cells' text, whose getTextSize equals theirs, whose typeface for cells 0 and 4 is bold and whose layout params have a height of 0 and left margins of 0, 8, 8, 8 and 8. A second case should select a specific tense that matches no record and confirm that rowViews stays empty.

@@ -4,7 +4,8 @@
  * largeScreen; populateTable needs all of that done first. populateTable removes the rows it added
  * last time, tracked in rowViews, keeps each question whose tense matches the spinner, or every
  * one for the "all" entry, and adds it as a visible row in errorsTable plus a zero-height copy in
- * headerTable. The zero-height copies give the header table the same column widths as the data.
+ * headerTable. The zero-height copies give the header table the same column widths as the data;
+ * each copy is taken cell by cell from its visible row, so text, size, typeface and margins match.
  * The spinner and repeat-button listeners are built with this fragment, and openExercises starts
  * ExerciseActivity for the error exercise.
  */
@@ -155,6 +156,40 @@
 
     }
 
+    /**
+     * Builds the zero-height copy of a visible row for headerTable. Every cell copies the text,
+     * text size, typeface and left margin of the matching visible cell, so the widest cell, and
+     * with it the width of each column, is the same in both tables.
+     */
+    private TableRow mirrorRow(TableRow source) {
+        TableRow mirror = new TableRow(getActivity());
+        TableRow.LayoutParams rp = new TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT);
+        mirror.setLayoutParams(rp);
+
+        for ( int col = 0; col < source.getChildCount(); col++ ) {
+            TextView sourceCell = (TextView) source.getChildAt(col);
+            TableRow.LayoutParams sourceParams = (TableRow.LayoutParams) sourceCell.getLayoutParams();
+
+            TextView cell = new TextView(getActivity());
+            // getTextSize is in pixels, so the size is copied in pixels; this keeps the 18 dip of
+            // large screens and the default size elsewhere.
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, sourceCell.getTextSize());
+            cell.setTypeface(sourceCell.getTypeface());
+            cell.setText(sourceCell.getText());
+
+            TableRow.LayoutParams params = new TableRow.LayoutParams(
+                    TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT);
+            params.setMargins(sourceParams.leftMargin, 0, 0, 0);
+            // Zero height hides these cells, while their text still counts toward each
+            // column's width in headerTable.
+            params.height = 0;
+            cell.setLayoutParams(params);
+            mirror.addView(cell);
+        }
+        return mirror;
+    }
+
     //XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX
     // Launch An Appropriate Error Exercise Based On Error List Selection
     //XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX
@@ -224,8 +259,8 @@
 
             Enumeration en = errList.elements();
 
-            // The cell LayoutParams are made once and shared by every row: the first column has no
-            // margin and the rest get 8 pixels on the left.
+            // The cell LayoutParams are made once and shared by every visible row: the first column
+            // has no margin and the rest get 8 pixels on the left. The header copies take their own.
             TableRow.LayoutParams firstCellParams = new TableRow.LayoutParams(
                     TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT);
             firstCellParams.setMargins(0,0,0,0);
@@ -233,13 +268,6 @@
             TableRow.LayoutParams infparams = new TableRow.LayoutParams(
                     TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT);
             infparams.setMargins(8,0,0,0);
-
-            TableRow.LayoutParams hiddenparams = new TableRow.LayoutParams(
-                    TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT);
-
-            hiddenparams.setMargins(0,0,0,0);
-            TableRow.LayoutParams hiddenparams2 = new TableRow.LayoutParams(
-                    TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT);
 
             while ( en.hasMoreElements() ) {
 
@@ -258,6 +286,7 @@
                     // Cells are, in order, the infinitive in bold, the tense over two lines, the
                     // pronoun with any gender mark, the user's answer in red and the expected form
                     // in bold green; these are the columns 0 to 4 made shrinkable in onCreateView.
+                    // The header copy is taken from these cells, so a change here reaches both tables.
                     TableRow newRow = new TableRow(getActivity());
                     TableRow.LayoutParams rp = new TableRow.LayoutParams(
                             TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT);
@@ -325,67 +354,9 @@
 
                     // Mirror the row into the header table with zero height,
                     // so the header columns get the same widths
-                    TableRow newRow2 = new TableRow(getActivity());
-                    TableRow.LayoutParams rp1 = new TableRow.LayoutParams(
-                            TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT);
-                    newRow2.setLayoutParams(rp1);
-
-                    TextView hv1 = new TextView(getActivity());
-
-                    if ( largeScreen) {
-                        hv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,  18);
-                    }
-                    setFormattedText(hv1, currentRec.getVerb(), 0,false );
-                    // Zero height hides these cells, while their text still counts toward each
-                    // column's width in headerTable, so the header columns are as wide as the data
-                    // columns; the margins, 0 on the first cell and 8 on the rest, copy those of
-                    // the visible row.
-                    hiddenparams2.setMargins(8, 0, 0, 0);
-                    hiddenparams2.height = 0;
-                    hiddenparams.height = 0; // Make columns invisible
-                    hv1.setLayoutParams(hiddenparams);
-                    newRow2.addView(hv1);
-
-
-                    TextView v01 = new TextView(getActivity());
-
-                    if ( largeScreen) {
-                        v01.setTextSize(TypedValue.COMPLEX_UNIT_DIP,  18);
-                    }
-                    // Same text and same split as the visible row, so the widest cell, and with it
-                    // the column width, is the same in both tables.
-                    setFormattedText(v01, currentRec.getTense(), 0,true );
-                    v01.setLayoutParams(hiddenparams2);
-                    newRow2.addView(v01);
-
-
-                    TextView v40 = new TextView(getActivity());
-
-                    if ( largeScreen) {
-                        v40.setTextSize(TypedValue.COMPLEX_UNIT_DIP,  18);
-                    }
-                    setFormattedText(v40, formatPronoun(currentRec), 0,false );
-                    v40.setLayoutParams(hiddenparams2);
-                    newRow2.addView(v40);
-
-
-                    TextView v20 = new TextView(getActivity());
-
-                    if ( largeScreen) {
-                        v20.setTextSize(TypedValue.COMPLEX_UNIT_DIP,  18);
-                    }
-                    setFormattedText(v20, currentRec.getUserAnswer(), 0,false );
-                    v20.setLayoutParams(hiddenparams2);
-                    newRow2.addView(v20);
-
-                    TextView v30 = new TextView(getActivity());
-
-                    if ( largeScreen) {
-                        v30.setTextSize(TypedValue.COMPLEX_UNIT_DIP,  18);
-                    }
-                    setFormattedText(v30, currentRec.getForm(), 0,false );
-                    v30.setLayoutParams(hiddenparams2);
-                    newRow2.addView(v30);
+                    // Built from newRow itself, so text, size, typeface and margins cannot differ
+                    // between a data cell and its hidden copy.
+                    TableRow newRow2 = mirrorRow(newRow);
 
                     TableLayout.LayoutParams tparam2 =  new TableLayout.LayoutParams(
                             TableLayout.LayoutParams.MATCH_PARENT,
